A successful feedback submission can fail to finish if the saved feedback history holds an item that is not a JSON object, for example a bare string or null left by an older save. Saving the history then throws. The loading dialog stays up and the screen never closes, even though the server accepted the feedback. Such items should be skipped and the history kept at 30 entries.

On a successful reply, and only when the login pair still matches and syncLoginFlag returns true, the feedback branch rebuilds the local history. It puts the new entry first. It then copies the first min(array.length(), 29) stored items with array.getJSONObject(i). That call throws a JSONException when the item at that index is not an object, which covers a string, a number or JSONObject.NULL. The exception is rethrown unchanged through sneakyThrow. Everything after the history block is skipped: the toast, dismissLoadingDialog and finish. So one bad stored item keeps every later successful submission stuck on the loading dialog, and the exception probably escapes the observer as well. The user never sees the server accept the feedback.

Catching the exception around the whole history block would let the screen close. But it would also throw away the new entry every time, and the bad item would stay in the file for good. A better fix is to read each stored item with optJSONObject, which returns null instead of throwing, and skip the nulls. The rewritten list then drops the bad items, so the stored history heals itself on the next successful save. The cap has to change too. It now counts copied entries instead of indices, so skipped items do not eat into the 29 slots. The loop therefore runs until either the stored array runs out or 29 entries have been copied.

Take two examples. With 40 valid stored entries, the old and new code both copy 29, giving 30. With 5 stored items where the third is a bare string, the old code throws at index 2 and the screen stays open. The new code copies the other 4, giving 5, then shows the toast, dismisses the dialog and finishes. With 35 items of which the first is null, the old code throws at once. The new code copies indices 1 through 29, giving 30.

Nothing else changes. The stored format, the preferences file name and the key are the same. The comment above the loop describes the old counting, so it needs updating. A test should pin a history holding a non-object item, check that finish is reached, and check that the saved array holds only objects and no more than 30 of them.

@@ -181,15 +181,23 @@
                                 if (LoginStateKt.syncLoginFlag()) {
                                     JSONArray array = com.bumptech.glide.e_2.W(activity);
                                     // The new entry goes first and at most 29 stored entries
-                                    // follow. With 40 stored, min(40, 29) = 29 are copied, giving
-                                    // 30; with 5 stored, all 5 follow, giving 6.
+                                    // follow. Stored items that are not JSON objects are skipped
+                                    // instead of aborting the save, and do not count toward the
+                                    // 29. With 40 valid stored, 29 are copied, giving 30; with 5
+                                    // stored of which one is a bare string, the other 4 follow,
+                                    // giving 5.
                                     JSONArray array1 = new JSONArray()
                                             .put(new JSONObject().put("content", text).put("contact", contact)
                                             .put("time",
                                             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())));
-                                    int min = Math.min(array.length(), 29);
-                                    for (int i = 0; i < min; i++) {
-                                        array1.put(array.getJSONObject(i));
+                                    int copied = 0;
+                                    for (int i = 0; i < array.length() && copied < 29; i++) {
+                                        JSONObject entry = array.optJSONObject(i);
+                                        if (entry == null) {
+                                            continue;
+                                        }
+                                        array1.put(entry);
+                                        copied++;
                                     }
                                     // The list is saved as one JSON string in a named preferences
                                     // file opened with mode 0, and apply writes it asynchronously.
